Importing a file that is handed to the GIF path but is not a GIF the decoder accepts (a renamed PNG, a truncated download) currently ends in an exception after the database row and the data file have already been written. The gallery is left with an entry that has a ten-byte header, a file on disk and no thumbnail. The same kind of failure in the JPEG path crashes when the thumbnail cannot be decoded. Undecodable input should be reported with the existing "cannot be decoded" status 2, and nothing half-saved should remain.

saveGif works in a fixed order. It reads the first ten bytes into `header`, inserts a row into "images" with that header and the folder, and streams the rest of the input into a file named by the row id. Only after all of that does it try to build a `GifDrawable` from `openCachedStream(internalImageId, image)` to get a thumbnail. If the data is not a GIF the decoder understands, the `GifDrawable` constructor throws an `IOException`. That exception leaves saveGif, which declares `throws IOException`, and the row and the file stay behind. The entry has no thumbnail and can never be displayed, and the caller only sees an exception instead of a status code.

There is a second hole in the same spot. `openCachedStream` returns null when the file is missing or cannot be opened, and that null is passed straight into the `GifDrawable` constructor. `getCurrentFrame()` is also used without checking its result before `compress` is called on it.

saveImage already has a status for this case. Its doc comment promises 2 "if the data cannot be decoded or re-encoded", and it returns 2 when the first decode or the JPEG compress fails. The thumbnail step does not follow that rule. `thumbnailImage` comes from `BitmapFactory.decodeByteArray`, which can return null, and is then dereferenced in `thumbnailImage.compress(...)`. The boolean result of that compress is also ignored, so an empty thumbnail could be stored. At that point nothing has been inserted yet, so returning 2 is enough and needs no cleanup. I close `jpegStream` on the null path, and on the failed-compress path I recycle the bitmap the same way the success path does.

In saveGif, cleanup is needed because the row and the file already exist. The existing storage-failure branch only calls `MainApplication.searchDatabase.deleteImage(...)`, because no file was created there. Here a file exists as well. I add one small private helper that deletes the row through that same `deleteImage` call and removes the file. The helper builds the path the same way `openCachedStream` does, with `StorageUtils.getAppDirectory(context).getAbsolutePath() + "/" + imageid`, so both agree on where the data lives. Three failure points use the helper and return 2: a null cached stream, a constructor `IOException`, and a null current frame. On the exception path I call the helper before closing the cached stream. That way a failing `close()` cannot skip the cleanup, and deleting an open file is harmless on Android.

I considered validating the GIF signature in the ten header bytes before inserting the row. The decoder is the real judge of what it can read, though, and a correct signature with broken data after it would still fail later. Catching the decoder's own failure covers both cases.

Concrete cases. A PNG saved with a .gif name goes through the header read (10 bytes), the insert, and the file write. Then the constructor throws. Today saveGif throws and leaves row and file; afterwards it returns 2 and both are gone. A six-byte truncated GIF reads `read` = 6. The header array is still ten bytes with four zero bytes, the row is inserted and an empty file is written. Decoding fails, and the outcome changes the same way. A valid GIF still returns 0 with its thumbnail set through `setThumbnail`, because that path is untouched. I also keep the original order of `recycle()` before `compress`.

For callers this is a visible change. saveGif can now return 2, and some decode failures that used to throw now return it instead. The two import tasks already receive 2 from saveImage through the same `status`/`result` variable, so they probably handle it already. The doc comment on saveGif has to list the new code and say that the entry is removed. saveImage's comment already covers 2, so it stays.

A test should import a non-GIF byte stream through saveGif and assert that it returns 2, that no "images" row remains for the id, and that no file with that id is left in the app directory. A valid GIF should still return 0 and have a non-empty thumbnail. For saveImage, a case where the thumbnail decode yields null is hard to trigger with real data. I would check at least that ordinary images still return 0 and that undecodable bytes still return 2 with no row inserted.

@@ -155,10 +155,19 @@
                 Bitmap thumbnailImage = BitmapFactory.decodeByteArray(jpegStream.toByteArray(), 0,
                         jpegStream.toByteArray().length, options);
 
+                // the re-encoded image could not be decoded again; nothing has been stored yet
+                if (thumbnailImage == null) {
+                    jpegStream.close();
+                    return 2;
+                }
+
                 // save to output stream
                 ByteArrayOutputStream thumbnailStream = new ByteArrayOutputStream();
 
-                thumbnailImage.compress(Bitmap.CompressFormat.JPEG, 90, thumbnailStream);
+                if (!thumbnailImage.compress(Bitmap.CompressFormat.JPEG, 90, thumbnailStream)) {
+                    thumbnailImage.recycle();
+                    return 2;
+                }
 
                 // manage cleanly
                 thumbnailImage.recycle();
@@ -247,8 +256,21 @@
     }
 
     /**
-     * Returns 7 if nothing could be read, 5 if storage is not writable, otherwise 0. Unlike
-     * saveImage, the GIF bytes after the header are stored unchanged.
+     * Removes a stored image again, both the database row and the file holding the data after
+     * the header.
+     */
+    private void discardImage(int imageid) {
+        MainApplication.searchDatabase.deleteImage(imageid);
+        File storedFile = new File(StorageUtils.getAppDirectory(context).getAbsolutePath() + "/" + imageid);
+        if (storedFile.exists()) {
+            storedFile.delete();
+        }
+    }
+
+    /**
+     * Returns 7 if nothing could be read, 5 if storage is not writable, 2 if the stored data
+     * cannot be decoded as a GIF, otherwise 0. Unlike saveImage, the GIF bytes after the header
+     * are stored unchanged. When decoding fails, the row and the file are removed again.
      */
     public final int saveGif(InputStream imagefile, String folder, ProgressDialog dialog)
             throws IOException {
@@ -314,10 +336,30 @@
             cursor.close();
         }
 
-        GifDrawable gifDrawable = new GifDrawable(openCachedStream(internalImageId, image));
+        BufferedInputStream cachedStream = openCachedStream(internalImageId, image);
+        if (cachedStream == null) {
+            // the stored file cannot be read back, so the entry could never be shown
+            discardImage(internalImageId);
+            return 2;
+        }
+
+        GifDrawable gifDrawable;
+        try {
+            gifDrawable = new GifDrawable(cachedStream);
+        } catch (IOException e) {
+            // the data is not a GIF the decoder accepts; remove the row and the file just
+            // written instead of leaving an entry without a thumbnail
+            discardImage(internalImageId);
+            cachedStream.close();
+            return 2;
+        }
 
         Bitmap thumbBitmap = gifDrawable.getCurrentFrame();
         gifDrawable.recycle();
+        if (thumbBitmap == null) {
+            discardImage(internalImageId);
+            return 2;
+        }
 
         ByteArrayOutputStream thumbBytes = new ByteArrayOutputStream();
         thumbBitmap.compress(Bitmap.CompressFormat.JPEG, 90, thumbBytes);
